The nullable encoding for an EnTCLInputSource argument is spelled out by hand in six places. The client proxy writes it in three methods, and the service stub reads it back in three transaction cases. The two input-source queries on the client also repeat the same obtain, transact, readException and recycle sequence line for line; only the transaction code differs. Any change to how a source travels means touching all six places and keeping them in step. I want each side of that encoding written once, with the wire format and every method's behaviour left exactly as they are.

Three methods of ITvLockProxy take an EnTCLInputSource: setInputSourceLock, isInputSourceLock and isInputSourceTempUnLock. Each one sends the source across Binder the same way. A leading int says whether a source follows. If it is 1, the source's own writeToParcel output comes next. If it is 0, nothing more is written for the source. On the Proxy side, the if/else that produces this is copied verbatim into all three methods. On the Stub side, each of the three transaction cases declares a local, tests data.readInt() != 0, calls EnTCLInputSource.CREATOR.createFromParcel or assigns null, and then uses the local. This is one rule, expressed six times.

The two client queries duplicate more than the encoding. isInputSourceLock and isInputSourceTempUnLock have identical bodies apart from the transaction constant. Both obtain two parcels, write the token, write the source, transact with flag 0, call readException, map a nonzero int to true, and recycle both parcels in finally. A reader has to diff them by eye to see that the only difference is TRANSACTION_isInputSourceLock against TRANSACTION_isInputSourceTempUnLock.

This is a protocol file, so the real risk is drift. The Stub must read fields in exactly the order Proxy wrote them. With the encoding repeated, a future change such as a new source field, a different flag value, or a writeToParcel flag other than 0 has to be made in three client places and three service places. Missing one would desynchronise one transaction and not the others. Writing the rule once on each side removes that hazard without touching the format.

On the service side I am adding one private static helper in Stub, readInputSource(Parcel). It reads the leading int. If the int is nonzero, it returns EnTCLInputSource.CREATOR.createFromParcel(data). Otherwise it returns null and reads nothing more. The three cases then become single calls. For setInputSourceLock I keep a local for the source and then read the lock flag. The order is essential: the source is read first and data.readInt() for the lock comes after. Java evaluates arguments left to right, so passing the helper call directly would be well-defined too. Still, an explicit local followed by a separate readInt makes the ordering obvious, and the comment explaining why the lock flag is read last stays next to that case. The isInputSourceLock and isInputSourceTempUnLock cases pass readInputSource(data) straight into the implementation. Nothing else is read before writeNoException in those cases, so no ordering subtlety is hidden.

On the client side I am adding two private helpers to Proxy. writeInputSource(Parcel, EnTCLInputSource) holds the flag-then-fields write. It is static because it needs only its arguments. querySourceFlag(int code, EnTCLInputSource src) holds the whole round trip for a source query and returns the decoded boolean. isInputSourceLock and isInputSourceTempUnLock each become a one-line delegation that passes their own transaction code. setInputSourceLock keeps its own try/finally, because after the source it also writes the lock int and returns nothing. Only its if/else is replaced by a writeInputSource call, placed exactly where the if/else was, before the lock value is written.

I looked at a broader helper that would also cover isFrontPanelLock, isInstallationLock and isSystemLock, or the three boolean setters. Those follow a similar shape, but they carry no source, and folding them in would mean either a flag parameter saying whether to send a source or a pair of parallel helpers. Either way the result would be a wider and less focused change. The input-source encoding is the one thing in this file that must match exactly between two independently written halves, so that is where I am concentrating.

I also considered a helper that prepares the data parcel and hands it back to the caller, so that the caller adds arguments and then calls a shared transact-and-decode routine. That splits ownership of the parcel between two methods. If writeToParcel threw, the data parcel would never reach a finally block that recycles it. Keeping obtain, write and recycle together inside querySourceFlag keeps the existing guarantee that both parcels go back to the pool even when writeToParcel, transact or readException throws.

For example, take isInputSourceLock(null). Today the proxy writes the token, then 0, and transacts under code 13. The stub reads 0, sets querySource to null, and calls isInputSourceLock(null). If the implementation answers true, the reply carries the no-exception header and then 1, and the proxy returns true. After the change, writeInputSource writes the same 0 after the token. The stub's readInputSource reads that 0 and returns null. The implementation receives null, and the reply and the returned value are the same as before.

Now take setInputSourceLock(null, false). Today the parcel after the token is 0 then 0. The stub reads the first 0 as "no source" and the second as the lock flag, so the implementation sees (null, false). With the helpers the client still writes 0 then 0, and the stub first consumes one int through readInputSource and then reads the lock int. With a real source and lock set to true, the parcel is 1, the source fields, then 1, both before and after.

Some comments need attention. The comment in the setInputSourceLock case currently describes the leading int inline. I am moving that description to readInputSource's javadoc and leaving the case with the part that still belongs there: the lock flag is read after the source because Proxy writes it last. The isInputSourceLock javadoc on Proxy describes the encoding. I am pointing it at writeInputSource, which now carries that description, so the text stays true and is not duplicated. The isInputSourceTempUnLock javadoc says it uses the same flag-then-fields encoding under its own code. That remains accurate, since it now literally shares the helper and passes its own constant. The setInputSourceLock javadoc about writing the source before the lock int is also still correct.

No public name changes. The interface methods, Stub.asInterface, the transaction constants, DESCRIPTOR and the parcel layout all stay as they are. All three new members are private, so no implementation of ITvLockProxy or caller of the proxy is affected. A service built against this file stays wire-compatible with clients built against the earlier form, because every byte written and read is the same and in the same order. That matters here, since the two processes may well be updated separately.

As for edge cases: a non-null source whose writeToParcel throws still propagates the same exception out of the proxy method, and the parcels are still recycled in finally. On the stub side, a corrupt parcel still fails inside EnTCLInputSource.CREATOR.createFromParcel, as before. The helper does not catch anything, so exception behaviour is unchanged.

A test for this should round-trip through a real Proxy and Stub pair, or through parcels marshalled by hand, for all three source methods. For each method it should use both a null and a non-null source. For setInputSourceLock it should try both lock values and check that the implementation receives exactly the source and flag that were sent. A test that writes a parcel with the client helper and reads it with the service helper would pin down the symmetry directly. It should also confirm that the parcel's data position after reading equals its size, so no stray or missing int slips through.

@@ -149,28 +149,17 @@
 	            break;
             case TRANSACTION_setInputSourceLock: // '\f'
             	data.enforceInterface(DESCRIPTOR);
-                EnTCLInputSource lockSource;
-                // A leading int says whether a source follows: nonzero means an EnTCLInputSource
-                // is built from the next bytes, and zero means the implementation receives null.
-                // The lock flag is read only after that, because Proxy writes it last; for
+                // The lock flag is read only after the source, because Proxy writes it last; for
                 // example, locking a source arrives as 1, the source fields, then 1.
-                if (data.readInt() != 0)
-                    lockSource = EnTCLInputSource.CREATOR.createFromParcel(data);
-                else
-                    lockSource = null;
+                EnTCLInputSource lockSource = readInputSource(data);
                 setInputSourceLock(lockSource, data.readInt() != 0);
                 reply.writeNoException();
                 break;
             case TRANSACTION_isInputSourceLock: // '\r'
 	            data.enforceInterface(DESCRIPTOR);
-	            EnTCLInputSource querySource;
 	            // Same nullable encoding as setInputSourceLock, so a null query is passed through
 	            // to the implementation as null.
-	            if (data.readInt() != 0)
-	                querySource = EnTCLInputSource.CREATOR.createFromParcel(data);
-	            else
-	            	querySource = null;
-	            boolean inputSourceLock = isInputSourceLock(querySource);
+	            boolean inputSourceLock = isInputSourceLock(readInputSource(data));
 	            reply.writeNoException();
 	            reply.writeInt(((inputSourceLock) ? 1 : 0));
 	            break;
@@ -181,14 +170,9 @@
 	            break;
             case TRANSACTION_isInputSourceTempUnLock: // '\017'
 	            data.enforceInterface(DESCRIPTOR);
-	            EnTCLInputSource tempSource;
 	            // Same flag-then-fields decoding as the other source calls, but dispatched to
 	            // isInputSourceTempUnLock.
-	            if (data.readInt() != 0)
-	                tempSource = EnTCLInputSource.CREATOR.createFromParcel(data);
-	            else
-	            	tempSource = null;
-	            boolean tempUnLock = isInputSourceTempUnLock(tempSource);
+	            boolean tempUnLock = isInputSourceTempUnLock(readInputSource(data));
 	            reply.writeNoException();
 	            reply.writeInt(((tempUnLock) ? 1 : 0));
 	            break;
@@ -199,6 +183,18 @@
                 break;
             }
             return handled;
+        }
+
+        /**
+         * Reads the nullable source encoding that Proxy writes: a leading int says whether a
+         * source follows. Nonzero means an EnTCLInputSource is built from the next bytes with
+         * EnTCLInputSource.CREATOR, and zero gives null without reading anything more.
+         */
+        private static EnTCLInputSource readInputSource(Parcel data)
+        {
+            if (data.readInt() != 0)
+                return EnTCLInputSource.CREATOR.createFromParcel(data);
+            return null;
         }
 
         /**
@@ -375,39 +371,13 @@
             }
 
             /**
-             * A null source is sent as a single 0 flag without calling writeToParcel; otherwise a
-             * 1 flag comes before the source's own fields, which Stub reads back with
-             * EnTCLInputSource.CREATOR.
+             * Sends src with the nullable encoding of writeInputSource, which Stub reads back with
+             * EnTCLInputSource.CREATOR, and maps the int reply to a boolean.
              */
             public boolean isInputSourceLock(EnTCLInputSource src)
                 throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (src != null)
-                    {
-                        data.writeInt(1);
-                        src.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_isInputSourceLock, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if (value != 0)
-                        result = true;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return querySourceFlag(Stub.TRANSACTION_isInputSourceLock, src);
             }
 
             /**
@@ -417,32 +387,7 @@
             public boolean isInputSourceTempUnLock(EnTCLInputSource src)
                 throws RemoteException
             {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (src != null)
-                    {
-                        data.writeInt(1);
-                        src.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_isInputSourceTempUnLock, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    if (value != 0)
-                        result = true;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return querySourceFlag(Stub.TRANSACTION_isInputSourceTempUnLock, src);
             }
 
             /**
@@ -536,14 +481,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (src != null)
-                    {
-                        data.writeInt(1);
-                        src.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeInputSource(data, src);
                     int value;
                     if (lock)
                         value = 1;
@@ -657,6 +595,52 @@
         	    }
             }
             /**
+             * Shared by the source queries: sends src under code and maps the int reply, nonzero
+             * to true and zero to false. Both parcels are recycled even if writing, transact or
+             * readException throws.
+             */
+            private boolean querySourceFlag(int code, EnTCLInputSource src)
+                throws RemoteException
+            {
+                boolean result = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeInputSource(data, src);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    int value = reply.readInt();
+                    if (value != 0)
+                        result = true;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /**
+             * A null source is sent as a single 0 flag without calling writeToParcel; otherwise a
+             * 1 flag comes before the source's own fields, which Stub reads back with
+             * readInputSource.
+             */
+            private static void writeInputSource(Parcel data, EnTCLInputSource src)
+            {
+                if (src != null)
+                {
+                    data.writeInt(1);
+                    src.writeToParcel(data, 0);
+                } else
+                {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
              * The binder that every call goes through; the constructor is the only place that sets
              * it, and asBinder returns it.
              */
